The channel model keeps the current and next programme times as epoch-second strings, exactly as the channel list delivers them. Every screen that wants to show how far the current programme has run, or how long until the next one starts, has to parse those strings itself and decide what to do with missing or malformed values. Some of the same guide data is also kept locally. The channel should answer these two questions directly, reporting unknown times clearly instead of throwing. Nothing about how channels are stored or filled may change.

Today the channel holds start_current, end_current, start_next and end_next as plain strings, and the comment on those fields tells callers to parse them with Long.parseLong before comparing. That is the whole of the support the model gives for time. The live info widget probably wants a progress bar for the running programme and a "starts in" hint for the next one. Any code that does this today must repeat the parsing, guard against null, and catch NumberFormatException, because a row read back through ChannelDao may well hold nulls in those columns.

The need therefore sits with the entity itself. The strings belong to Channel, the meaning "epoch seconds" is documented on Channel, and the rule for an unusable value should be decided once, next to the data. I want two queries: the share of the current programme that has aired at a given moment, and the seconds remaining until the next programme begins.

I do not want to change the fields into longs. The comment says they stay strings as received, the JSON keys map onto the field names, and greenDAO stores them as text columns. Changing the type would alter the stored schema and the ChannelDao binding, which is outside this change. I also must not add fields, since greenDAO would turn them into columns. Plain methods are safe, because greenDAO maps fields, not methods. I name the methods currentProgress and secondsUntilNext rather than getX, so they do not look like property accessors to anything that scans beans.

Each query takes nowSeconds as an argument so it can be tested without a clock. For currentProgress I also add a no-argument version that uses System.currentTimeMillis() / 1000L, because that is how a view will almost always call it. I do not add a clock-based version of secondsUntilNext. The caller that needs it usually computes several things from one moment and should pass that moment in.

Unknown values are reported as -1 rather than by throwing or returning null. A private static parseSeconds helper trims the string, parses it, and returns -1 for null, non-numeric or negative input. The emptiness case falls out of NumberFormatException, so no special empty-string handling is needed. currentProgress returns -1 when the start is unknown or when end is not strictly after start. That also covers an unknown end, since -1 is never greater than a valid start. A zero-length or inverted span would otherwise divide by zero or give nonsense. Outside the span the result is clamped: at or before start it gives 0, at or after end it gives 100. A stale guide then shows a full bar instead of a value above 100.

For the arithmetic, (nowSeconds - start) * 100 / (end - start) runs in long and is only narrowed to int after the division, once the result is known to lie between 0 and 99. Epoch seconds are around 1.7e9, so multiplying a difference smaller than the span by 100 cannot overflow a long. The division truncates, which is fine for a progress indicator, and it reaches 100 only through the clamp at the end time.

Take start_current "1000" and end_current "2000". At nowSeconds 1250, the present code offers nothing and the caller must parse both strings itself. The new currentProgress gives (250 * 100) / 1000 = 25. At nowSeconds 2500 it gives 100. At 900 it gives 0. If start_current is "abc" or null, it gives -1 where a caller's own Long.parseLong would have thrown. With start_next " 2000 " and nowSeconds 1250, secondsUntilNext trims the value and returns 750. At nowSeconds 2100 it returns 0, because Math.max stops it from going negative once the next programme is under way.

Two comments become wrong or incomplete. The field comment says any comparison must parse the strings first. It now needs to say that the two helpers do this and treat unusable values as unknown, while other comparisons still parse for themselves. The file header describes the class as only holding data and local state, so I extend it to mention that it can compute these two figures and that they are never stored. The constructor, getters, setters and public fields stay exactly as they are, so ChannelDao's binding, the repository's direct field writes and the widget's reads of logo, current and next all keep working.

A test should pin down the boundaries. The result should be 0 exactly at start and 100 exactly at end. An equal start and end should give -1, and so should a negative or whitespace-only value. A span that starts at epoch 0 is valid. secondsUntilNext should never return a negative value except the -1 that means unknown. A case with a leading or trailing space confirms that the trim is applied.

@@ -3,7 +3,9 @@
  * times, plus local state (favourite and lock flags and an open counter). greenDAO maps it to the
  * CHANNEL table through ChannelDao, which writes every field through the getters and builds
  * instances with the all-fields constructor or refills them through the setters. The fields are
- * also public, so code can read and change them without the accessors.
+ * also public, so code can read and change them without the accessors. It can also work out, from
+ * the stored times, how far the current programme has run and how long until the next one starts;
+ * these figures are computed on request and never stored.
  */
 package com.galtevel.playerh2n.model;
 
@@ -28,8 +30,10 @@
     public String current;
     public String next;
     /**
-     * The four time values stay strings as received, so any comparison must parse them first, for
-     * example with Long.parseLong on start_current and end_current.
+     * The four time values stay strings as received and are stored as such. currentProgress and
+     * secondsUntilNext parse them and treat a missing or unparseable value as unknown; any other
+     * comparison must still parse them first, for example with Long.parseLong on start_current and
+     * end_current.
      */
     public String start_current;
     public String end_current;
@@ -126,6 +130,33 @@
         this.end_current = end_current;
     }
 
+    /**
+     * Percentage (0 to 100) of the current programme that has aired at nowSeconds, an epoch time in
+     * seconds. Returns -1 when start_current or end_current is missing, does not parse, or does not
+     * describe a positive span. Times before the start give 0 and times after the end give 100.
+     */
+    public int currentProgress(long nowSeconds) {
+        long start = parseSeconds(this.start_current);
+        long end = parseSeconds(this.end_current);
+        if (start < 0 || end <= start) {
+            return -1;
+        }
+        if (nowSeconds <= start) {
+            return 0;
+        }
+        if (nowSeconds >= end) {
+            return 100;
+        }
+        return (int) ((nowSeconds - start) * 100 / (end - start));
+    }
+
+    /**
+     * Same as currentProgress(long) for the present moment of the device clock.
+     */
+    public int currentProgress() {
+        return currentProgress(System.currentTimeMillis() / 1000L);
+    }
+
     public String getStart_next() {
         return this.start_next;
     }
@@ -142,6 +173,18 @@
         this.end_next = end_next;
     }
 
+    /**
+     * Seconds from nowSeconds until the next programme starts, 0 once start_next has passed, or -1
+     * when start_next is missing or does not parse.
+     */
+    public long secondsUntilNext(long nowSeconds) {
+        long start = parseSeconds(this.start_next);
+        if (start < 0) {
+            return -1;
+        }
+        return Math.max(0L, start - nowSeconds);
+    }
+
     public Long getPackId() {
         return this.packId;
     }
@@ -173,4 +216,20 @@
     public void setOpenTimes(int openTimes) {
         this.openTimes = openTimes;
     }
+
+    /**
+     * Parses one of the epoch-second strings, returning -1 for null, blank, non-numeric or negative
+     * values.
+     */
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
